The playlist menu hides every empty list except RECENT_ADD. That includes playlists the user has just created and not yet filled. The menu is used to pick a target playlist, so a fresh empty playlist can never be chosen until something is already in it.

Callers need an opt-in way to keep empty user-created playlists in the expandable group, in their usual sorted position. Empty system lists should stay hidden. Existing callers that build the provider without asking for this must see exactly the same menu as today.

Today `getMenuItems` loads every non-download playlist and sorts them with `PlayListComparator`. It then sends each one down one of three branches. A RECENT_ADD list is added to the top level. A non-empty system list is also added to the top level. Everything else that is empty goes into `systemPlayListArray`. Every list in that array is then stripped from `playLists` by `removeAll`. Whatever survives becomes the sub-items of the single `ExpandableHeaderItem`.

An empty custom playlist therefore ends up in the removal array and vanishes completely. The in-code comment says this outright: an empty custom list disappears.

That rule suits a browsing menu, where an empty entry is noise. It does not suit selection. The provider is created in the select-playlist activity, whose whole point is letting the user choose where songs go. In that setting an empty playlist is a perfectly good target, and probably the most likely one right after the user creates it. Under the current rule such a list is unreachable until it already holds a song, which is circular.

I don't want to change the default. Other code may rely on the present filtering, and the header comment documents it as the contract. So the new behaviour has to be opt-in. The existing no-argument construction `new SystemPlayListMenuProvider()` must keep compiling and keep producing the same list.

I'll add a boolean field, `showEmptyCustomLists`, defaulting to false. A no-arg constructor delegates with false. A second constructor takes the flag. I'll also add a setter. The interface already carries a configuration setter in `setSurveyEnabled`, and a setter lets a caller flip the option on an existing provider before the next `getMenuItems` call. The field is read only inside `getMenuItems` and its getter, so a change takes effect on the next build of the menu.

I considered a new top-level section for empty lists, and an "empty" marker item. Both change the menu's shape, and both would need new entity types the adapter probably doesn't know. Keeping the empty custom list where it would sit anyway, inside the expandable group in comparator order, needs no new rendering. It only stops the list from being queued for removal.

The loop itself needs only a narrow change. The final `else` becomes `else if (!showEmptyCustomLists || playList.isSystemPlayList())`. With the flag off, the condition is always true, so the branch behaves exactly like the old bare `else`. With the flag on, only empty system lists are still collected for removal. An empty non-system list now falls through every branch. It never enters `systemPlayListArray`, so `removeAll` leaves it in `playLists`, and it is copied into `addCustomList` like any other custom list. RECENT_ADD is caught by the first branch before any of this, so it keeps its top-level slot either way. A list whose `getMusics()` returns null is still treated as empty, exactly as before, because the non-empty branch requires `musics != null`.

Edge cases are worth pinning down. An empty system list other than RECENT_ADD must stay hidden even with the flag on. Surfacing a hollow system list in the group would be confusing, and those are not user-chosen targets. A non-empty custom list must land in the group regardless of the flag. Ordering inside the group must follow `PlayListComparator`, because `removeAll` preserves the remaining order of the sorted list. The header item is still appended unconditionally, so that behaviour does not move. Both comments that describe filtering become partly false and need updating: the file header and the four-way comment above the loop.

Take playlists in this order: a system favourites list with 3 songs, RECENT_ADD with no songs, a custom "Road trip" with no songs, and a custom "Gym" with 5 songs. Under the present lines, the result has favourites and RECENT_ADD at the top level, then a group containing only "Gym". With the flag off, the new lines give the identical result. With the flag on, the top level is unchanged, and the group holds both "Road trip" and "Gym" in the order the comparator put them.

Now add an empty system list, say a most-played list. With the flag on or off, it never appears, because `isSystemPlayList()` keeps it on the removal path.

Tests should cover four things. First, default construction reproduces the old output for a mixed fixture like the one above. Second, the flag keeps empty custom lists in the group and in order. Third, empty system lists stay hidden with the flag on. Fourth, toggling via the setter on one instance changes the next `getMenuItems` result.

The select-playlist activity is the natural first user of the flag. Switching it over is a separate decision for that file, though, so here I only provide the option and leave its construction alone.

@@ -2,7 +2,9 @@
  * Builds a playlist menu from the local non-download playlists, queried on the caller's thread and
  * sorted with PlayListComparator. Non-empty system lists, and the RECENT_ADD list even when empty,
  * appear at the top level. They are followed by one expandable group holding the remaining
- * non-empty lists. It adds no header, import entry, download list, online group or survey entry,
+ * non-empty lists. When asked to show empty custom lists, empty lists that are not system lists
+ * also stay in that group in their sorted position; empty system lists other than RECENT_ADD are
+ * always hidden. It adds no header, import entry, download list, online group or survey entry,
  * and setSurveyEnabled does nothing.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.playlists;
@@ -28,6 +30,26 @@
  */
 public class SystemPlayListMenuProvider implements MusicStoreMenuSource {
 
+    /**
+     * 是否在分组中保留空的自建播放列表
+     */
+    private boolean showEmptyCustomLists;
+
+    /**
+     * Creates a provider that hides every empty list except RECENT_ADD.
+     */
+    public SystemPlayListMenuProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showEmptyCustomLists whether empty lists that are not system lists stay in the
+     *                             expandable group instead of being hidden
+     */
+    public SystemPlayListMenuProvider(boolean showEmptyCustomLists) {
+        this.showEmptyCustomLists = showEmptyCustomLists;
+    }
+
     @Override
     public List<MultiItemEntity> getMenuItems() {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -50,7 +72,8 @@
         // non-empty system list also goes to the top level. A non-empty list that is not a system
         // list stays for the group. Any other empty list is collected only so it gets removed,
         // which hides it completely. For example, an empty custom list disappears while an empty
-        // RECENT_ADD list is still shown.
+        // RECENT_ADD list is still shown. With showEmptyCustomLists on, an empty list that is not
+        // a system list is not collected, so it stays for the group like a non-empty one.
         for (PlayList playList : playLists) {
             List<Music> musics = playList.getMusics();
             if (playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
@@ -62,8 +85,8 @@
                     systemPlayListArray.add(playList);
                     list.add(playList);
                 }
-            } else {
-                // 空列表不显示
+            } else if (!showEmptyCustomLists || playList.isSystemPlayList()) {
+                // 空列表不显示（开启showEmptyCustomLists时空的自建列表保留在分组中）
                 systemPlayListArray.add(playList);
             }
         }
@@ -87,4 +110,19 @@
     @Override
     public void setSurveyEnabled(boolean enabled) {
     }
+
+    /**
+     * Sets whether empty lists that are not system lists are kept in the expandable group. Takes
+     * effect on the next call to getMenuItems.
+     */
+    public void setShowEmptyCustomLists(boolean show) {
+        this.showEmptyCustomLists = show;
+    }
+
+    /**
+     * @return whether empty lists that are not system lists are kept in the expandable group
+     */
+    public boolean isShowEmptyCustomLists() {
+        return showEmptyCustomLists;
+    }
 }
